In the bill audit list, a reload that fails damages the list that is still on screen. After several pages are loaded, a pull-to-refresh or filter change that gets no answer leaves the old rows visible. The next scroll to the bottom then fetches page 1 and replaces everything with it, using filters that may not match the rows shown. A failed reload should leave the list as it was, and further scrolling should continue it with the filters it was loaded with. Scrolling to the bottom during a reload must not start a competing page request.

The fault is in how `current` is used. `requestData` sets `current` to 1 as soon as `pullToRefresh` is true, before anything is known about the outcome. `billAuditList` later reads the same `current` to choose between `setNewData` and `addData`. So one variable means both "the next page for the rows on screen" and "the page I have just asked for", and those two differ while a reload is running.

When the reload succeeds, the difference disappears, because the answer replaces the rows and raises `current` to 2. When it fails, `billAuditList` is probably never called, since its only argument is a list of entities. The rows then stay on screen, but `current` stays at 1.

Take a list with pages 1 to 3 loaded, which is 30 rows at `size` 10, so `current` is 4. The user pulls to refresh and the request fails. Today `current` is now 1, so the next load-more sends page 1, and its answer goes through the `current == 1` branch. The 30 rows are replaced by 10, although the user only scrolled down. With the new lines `current` is still 4 after the failure, load-more sends page 4, its rows are appended, and `current` becomes 5.

Keeping the page number is not enough by itself, because the filters have the same problem. `requestData` builds the map from `applyerId`, `storeId` and `auditStatus` as they are at that moment. Suppose the 30 rows were loaded with no filter, then `auditStatus` becomes 2 and that reload fails. Asking for page 4 with `auditStatus` 2 would append filtered rows to an unfiltered list and skip the first three filtered pages. The continuation has to use the filters that produced the visible rows, so in this example page 4 goes out without `auditStatus`.

I therefore record what was asked separately from what is shown. `requestedPage` and `requestedFilters` describe the latest request, while `current` and `shownFilters` describe the rows on screen. Only `billAuditList` moves values from the first pair to the second. A reload reads the selected filters and asks for page 1, and a load-more reads `current` and `shownFilters`.

An alternative is to remember the old `current` and restore it on failure. That needs a dependable failure signal, and the only candidate here is `hideLoading`, which also runs after success and probably after other requests. Restoring there would mean guessing which case applies. Updating the state only when an answer arrives needs no such guess. I also leave the selected filter values alone after a failure, so a second pull retries the choice the user made.

This choice creates one hazard that I have to close. If load-more fires while a reload is still running, it would now set `requestedPage` to 4, and the answer for page 1 would be appended as if it were page 4. Today the same overlap sends page 1 twice, and the second answer is appended below the first as duplicates. So load-more must not send anything while a reload is pending. `pullToRefresh` already marks that period, because it becomes true when a reload starts and false when the refresh ends.

In that situation the listener calls `loadMoreFail()` on the adapter. Calling `loadMoreComplete()` would put the footer back into its ready state while it is still visible, and the adapter would probably fire the listener again at once, repeatedly. The failed state should wait for a tap, and the `setNewData` call in a successful reload should reset it. The visible effect is that the footer can offer a retry if the user reaches the bottom during a reload.

Since `pullToRefresh` now blocks load-more, it must not stay true by accident. `billAuditList` clears it when an answer arrives, which covers a load-more that fires before the spinner is hidden. `hideLoading` currently clears it only if `swipeRefreshLayout` is refreshing, and I move that assignment out of the condition so that a failed reload always releases the block. The spinner itself keeps its `isInitialized` and `isRefreshing` checks. I assume the presenter calls `hideLoading` after a failed reload, because the spinner would otherwise never stop, but that still has to be checked.

Empty pages need care because `current` is no longer reset beforehand. If a reload returns nothing while `current` is 4, the counter has to go back to 1, so the empty branch assigns `requestedPage`. For an empty page 4 during load-more the same assignment leaves `current` at 4, as today. A request made while `current` is 1 has no rows to continue, so it takes the reload path for page and filters even if `pullToRefresh` is false. This keeps the selected filters in use when the very first load has failed.

Overlapping reloads also improve somewhat. If two filter changes follow each other quickly, today the first answer raises `current` to 2 and the second answer is appended to it. With `requestedPage` still at 1, the second answer replaces the first. This is not full request matching: `billAuditList` receives only the entities, so late answers cannot be told apart, and a load-more sent between the two answers could still confuse them. Solving that would need a page number in the callback, which reaches beyond this class.

A test should drive the fragment with a fake presenter. It should load three pages, start a reload, call only `hideLoading`, then trigger load-more and expect `current` 4 in the map and the new rows appended. A second case should change `auditStatus` before the failing reload and expect no `auditStatus` key in the load-more map, but the new value on the next pull. Further cases should check that load-more during a pending reload sends nothing, and that an empty reload after three pages leaves an empty list whose next request is page 1. `BillCheckActivity` creates one fragment as it is and calls `setData(1)` on another, so both values of `approveType` are worth covering.

@@ -6,7 +6,8 @@
  * status list and asks for stores, getStoreList builds the store list and asks for users, and
  * showPageUserSuccess attaches all three popups and shows the menu. Every filter change, refresh
  * or UpdateCheckResultEvent reloads from page 1 through requestData, and billAuditList decides
- * whether to replace or append using the shared page counter.
+ * whether to replace or append using the page that was last requested. The state of the list on
+ * screen changes only when an answer arrives, so a failed reload leaves it usable.
  */
 package com.fh.gj.lease.mvp.ui.fragment.check
 
@@ -69,14 +70,23 @@
     private val popupViews = mutableListOf<View>()
 
     /**
-     * When true, requestData restarts from page 1. Load-more sets it to false so the current page
-     * number is kept.
+     * When true, requestData restarts from page 1. It stays true until that reload has ended, and
+     * load-more is refused for as long.
      */
     private var pullToRefresh = true
     /**
-     * The next page to request. It only goes up after a non-empty page arrives in billAuditList.
+     * The next page for the rows on screen. It only changes when a page arrives in billAuditList.
      */
     private var current = 1
+    /**
+     * The filters that produced the rows on screen. Load-more continues with these.
+     */
+    private var shownFilters: Map<String, Any> = emptyMap()
+    /**
+     * The page and filters of the latest request, which may still fail.
+     */
+    private var requestedPage = 1
+    private var requestedFilters: Map<String, Any> = emptyMap()
     private var size = 10
 
     // 筛选条件，-1 表示不限
@@ -117,8 +127,13 @@
         mRecyclerView.adapter = mAdapter
         // 加载更多事件
         mAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestData()
+            if (pullToRefresh) {
+                // A reload is still running and will replace the list. The failed state waits for
+                // a tap, while loadMoreComplete would fire this listener again at once.
+                mAdapter?.loadMoreFail()
+            } else {
+                requestData()
+            }
         }, mRecyclerView)
         // 空白页
         mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
@@ -266,22 +281,25 @@
      * @param entities List<BaseCheckEntity>
      */
     override fun billAuditList(entities: List<BaseCheckEntity>) {
+        pullToRefresh = false
         // The response for page 1 replaces the list, and later pages are appended. For example,
         // the first load shows page 1 and moves current to 2, then load-more appends page 2 and
         // moves current to 3.
-        if (current == 1) {
+        if (requestedPage == 1) {
+            shownFilters = requestedFilters
             mAdapter?.setNewData(entities)
         } else {
             mAdapter?.addData(entities)
         }
 
-        // An empty page ends load-more and leaves current unchanged, so the same page would be
-        // requested again on the next attempt.
+        // An empty page ends load-more, and the same page would be requested again on the next
+        // attempt.
         if (entities.isEmpty()) {
             mAdapter?.loadMoreEnd()
+            current = requestedPage
         } else {
             mAdapter?.loadMoreComplete()
-            current ++
+            current = requestedPage + 1
         }
     }
 
@@ -301,25 +319,37 @@
 
     }
 
+    /**
+     * The filters currently picked in the menu. Filters still at -1 are left out.
+     */
+    private fun selectedFilters(): Map<String, Any> {
+        val filters = HashMap<String, Any>(3)
+        if (applyerId != -1) {
+            filters["createUser"] = applyerId
+        }
+        if (storeId != -1) {
+            filters["storeId"] = storeId
+        }
+        if (auditStatus != -1) {
+            filters["auditStatus"] = auditStatus
+        }
+        return filters
+    }
+
     private fun requestData() {
-        if (pullToRefresh) {
-            current = 1
-        }
-        // Filters still at -1 are left out, so the request contains only the paging keys,
-        // approveType and any active filters.
+        // While current is 1 there are no rows to continue, so that case also starts over.
+        if (pullToRefresh || current == 1) {
+            requestedPage = 1
+            requestedFilters = selectedFilters()
+        } else {
+            requestedPage = current
+            requestedFilters = shownFilters
+        }
+        // The request contains only the paging keys, approveType and any active filters.
         val map = HashMap<String, Any>(6)
-        map["current"] = current
+        map["current"] = requestedPage
         map["size"] = size
-
-        if (applyerId != -1) {
-            map["createUser"] = applyerId
-        }
-        if (storeId != -1) {
-            map["storeId"] = storeId
-        }
-        if (auditStatus != -1) {
-            map["auditStatus"] = auditStatus
-        }
+        map.putAll(requestedFilters)
         // Filtered mode (stateType 1) sends approveType 2, and every other mode sends 1.
         map["approveType"] = if (stateType == 1) 2 else 1
         mPresenter?.billAuditList(map, pullToRefresh)
@@ -338,10 +368,11 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // The end of a reload, failed or not, allows load-more again.
+        pullToRefresh = false
         // The isInitialized check stops hideLoading from failing if it runs before the view is
-        // bound. Ending a refresh also switches later calls back to load-more mode.
+        // bound.
         if (this::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
-            pullToRefresh = false
             swipeRefreshLayout.isRefreshing = false
         }
     }
